When a UPS supports both the low and high input ranges, the information reply sometimes leaves out the rating range entirely. This happens when the input voltages differ but the two output voltages are equal, or the other way round. The reply should give a range text for these units too, writing the equal pair as one value. Texts reported today must stay as they are.

The range text comes from four voltages, and the first branch accepts them only when the low and high input differ, the high and low output differ, and the low input differs from the high output. The next branch opens by requiring the low and high input to be equal, together with equal outputs. A unit where exactly one pair is equal falls between the two. The comment above the branches admits as much: combinations that match nothing leave voltFreq null, and no rating frequency is set. Such a unit is quite ordinary, since a fixed output with a tolerant input window is a natural design, so the client loses a value the agent already holds.

Take low input 160, high input 280 and both outputs at 230. Today the first branch refuses because the outputs are equal, the second refuses because the inputs differ, and the text stays null. With the new condition the first branch accepts it and the text becomes "230 / 280~160". The mirrored case, both inputs at 230 with outputs 200 and 240, is also null today and becomes "240~200 / 230". The existing example, 160 and 280 in with 200 and 240 out, still gives "240~200 / 280~160".

I widen the first branch instead of appending a fallback at the end. The layout it already produces, output then input around a slash, is exactly what the missing cases need; the only difference is that an equal pair should not print as "230~230". A small helper that formats two voltages and collapses them when they match covers that, and for two differing values it joins the same calls with the same tilde as before. A separate branch per missing combination would repeat the long formatting expressions for no gain.

The condition still requires the low input to differ from the high output, so units where those two match do not enter the widened branch and keep whatever text they get now. When both pairs are equal, the new "either pair differs" test is false, so that case still passes to the second branch. The comment about combinations being left null becomes false and has to be rewritten to describe the single-value form. The helper takes the request locale, so number formatting follows the same route as before.

A test should pin down both missing combinations, the fully differing example, the case where both pairs are equal, and one where the low input equals the high output, for instance 200 and 280 in with 180 and 200 out, to show it is not drawn into the slash form. It still has to be checked that clients treat this field as display text, because a single value on one side of the slash is a shape they probably have not met before.

@@ -115,13 +115,12 @@
 			
 			// Example: lowIn 160, highIn 280, lowOut 200, highOut 240 differ pairwise, giving
 			// "240~200 / 280~160" (high output, low output, then high input, low input).
-			// Combinations that match none of the three branches leave voltFreq null, and no
-			// rating frequency is set.
-			if(lowVoltaIn != highVoltIn && 
-					highVoltOut != lowVoltOut && 
-					lowVoltaIn != highVoltOut ) {
-				voltFreq = JspTool.getFloatPoint(highVoltOut, 0, locale)+"~"+ JspTool.getFloatPoint(lowVoltOut, 0, locale)+" / "+
-					JspTool.getFloatPoint(highVoltIn, 0, locale)+"~"+ JspTool.getFloatPoint(lowVoltaIn, 0, locale);
+			// When only one of the two pairs differs, the equal pair is written as a single value:
+			// lowIn 160, highIn 280 and both outputs 230 give "230 / 280~160".
+			if( lowVoltaIn != highVoltOut &&
+					( lowVoltaIn != highVoltIn || highVoltOut != lowVoltOut ) ) {
+				voltFreq = getVoltageRange(highVoltOut, lowVoltOut, locale)+" / "+
+					getVoltageRange(highVoltIn, lowVoltaIn, locale);
 			} else if( lowVoltaIn == highVoltIn && 
 					highVoltOut == lowVoltOut && 
 					lowVoltaIn != highVoltOut ) {
@@ -380,6 +379,18 @@
 
 	private int getHighOutputVoltage() {
 		return upsState.getHighOutputVoltage().getValue();
+	}
+
+	/**
+	 * Formats two voltages as "first~second" without decimals, or as a single value when they are
+	 * equal. For example, 240 and 200 give "240~200", while 230 and 230 give "230".
+	 */
+	private String getVoltageRange(int first, int second, Locale locale) {
+		if (first == second) {
+			return JspTool.getFloatPoint(first, 0, locale);
+		}
+		return JspTool.getFloatPoint(first, 0, locale) + "~"
+				+ JspTool.getFloatPoint(second, 0, locale);
 	}
 
 	private UpsType2 getUpsType() {
